The linear interpolation helpers for floats and ints run past their end values whenever the fraction falls outside 0..1. Callers that need a result bounded by the two ends should be able to ask for that, while existing calls keep extrapolating as they do now.

Both `lerpFloat` and `lerpInt` use the fraction exactly as it arrives. The comment in `lerpFloat` says so openly, and `lerpInt` behaves the same way without mentioning it. Extrapolation suits an overshooting animation, but it is wrong for something like an alpha value or a size that must not pass its limit. Today a caller with that need has to bound the fraction itself before every call.

I want the bound to be opt-in, because always limiting the fraction would silently change results for anyone who relies on the overshoot. A trailing `clamp` parameter that defaults to false keeps three-argument Kotlin calls as they are. I also put `@JvmOverloads` on both functions, so that any Java code can still use the three-argument form. I limit the fraction rather than the result: `coerceIn` on the result would need the two ends in ascending order and throws if they are reversed, whereas interpolating downwards is perfectly valid here.

For `lerpFloat` with a = 0, b = 100 and t = 1.5, the present formula gives 150. It still does by default, but gives 100 with `clamp` set. For `lerpInt` with f = 1.2, start = 10 and end = 20, the present result is 22, and clamping gives 20. A fraction already inside 0..1 passes through `coerceIn` unchanged, so the existing example of 0.25 giving 13 holds in both modes. A NaN fraction is not repaired by clamping: `lerpFloat` still returns NaN, and `lerpInt` still rounds it to an offset of 0 and returns `start`.

Tests should pin down both modes below 0, above 1 and exactly at each end, plus a descending range such as 20 to 10. They should also check that omitting the argument still extrapolates. The comments need to describe both modes, including the header's summary of the interpolation helpers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a fast cube root, calling a named function found in a scope, turning split
- * APK file names into split names, and linear interpolation. The companion also holds three
- * nullable shared fields, and the interface overrides do nothing except c, which returns its
- * argument.
+ * APK file names into split names, and linear interpolation that can be clamped to its two end
+ * values. The companion also holds three nullable shared fields, and the interface overrides do
+ * nothing except c, which returns its argument.
  */
 package app.util.values
 
@@ -69,14 +69,20 @@
             }
         }
 
-        fun lerpFloat(a: Float, b: Float, t: Float): Float {
-            // t is not clamped, so values outside 0..1 extrapolate past a or b.
-            return ((1.0f - t) * a) + (b * t)
+        @JvmOverloads
+        fun lerpFloat(a: Float, b: Float, t: Float, clamp: Boolean = false): Float {
+            // By default t is not clamped, so values outside 0..1 extrapolate past a or b. With
+            // clamp set, t is held to 0..1 and the result stops at a or b instead.
+            val fraction = if (clamp) t.coerceIn(0.0f, 1.0f) else t
+            return ((1.0f - fraction) * a) + (b * fraction)
         }
 
-        fun lerpInt(f: Float, start: Int, end: Int): Int {
-            // Example: f 0.25, start 10, end 20 gives 10 + round(2.5) = 13.
-            return start + Math.round((end - start).toDouble() * f).toInt()
+        @JvmOverloads
+        fun lerpInt(f: Float, start: Int, end: Int, clamp: Boolean = false): Int {
+            // Example: f 0.25, start 10, end 20 gives 10 + round(2.5) = 13. With f 1.2 the same
+            // range gives 22, or 20 when clamp is set.
+            val fraction = if (clamp) f.coerceIn(0.0f, 1.0f) else f
+            return start + Math.round((end - start).toDouble() * fraction).toInt()
         }
     }
 }
